The fake media provider in the music picking tests has a fixed library: its delete does nothing and always reports 0 rows. So no test can cover a track that leaves the device after the user picked it. In real use that happens whenever a file is deleted. Nothing checks that the media lookup then stops finding the track, that the selected-music store keeps its copy, or that the pick screen lists only what remains.

The fake provider should honour deletes. New cases should pin down this behaviour, including that removing a non-music row changes nothing the picker shows.

The test class registers a fake `MediaProvider` under the "media" authority before each test. Its `onCreate` builds one in-memory SQLite table named audio with three rows: Dawn (id 1) and Dusk (id 2) are music, and Beep (id 3) has `is_music` 0. `query` passes projection, selection, arguments and order straight to SQLite and ignores the uri. Every other write method is a stub, and `delete` just returns 0.

So the library the tests see cannot change within a test. The app reads the media library at two points. The pick screen lists tracks, and `AlarmSettingSoundManager.getMusicById` looks one up. The selected-music store keeps its own rows, which live apart from the media provider. The interesting case is when the two disagree: the user picked Dawn, and later the file is gone from the device. Nothing covers that today.

I will make the fake provider honour deletes the way a real content provider does. `delete` becomes `db.delete("audio", selection, args)`, which returns the number of rows removed. A null selection removes every row, as SQLite does. This matches how `query` already treats its arguments: the app's own selection decides, and the uri plays no part.

I considered a few other ways to change the library. One is a second provider class with fewer rows. Another is a static switch that `onCreate` reads. A third is letting tests reach into the provider's private `db`. Each of these adds a second way to set up media beside the content resolver. A delete through the resolver is the same call the platform would make, and it needs no new state. The @Before method already builds a fresh provider and table for every test, so a deletion cannot leak into the next test. I will say so in that comment, because the isolation now matters more than it did.

A small helper, `removeMedia(selection, args...)`, calls `Host.app().getContentResolver().delete(...)` with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That uri's authority is "media", so it reaches the registered fake. The path does not matter because the provider ignores it. The helper returns the count, so a test can check that the selection hit exactly the rows it meant.

`AlarmTest` also registers this provider under "media". That test probably never deletes media rows. If the app itself never calls delete on that authority, nothing there changes. Even if it did, the only difference would be a real count instead of 0. Before, every such delete was silently ignored; now it would take effect against a throwaway table. I still need to check that the app does not rely on deletes being ignored, but I see no sign that it deletes media at all.

The first new case follows a track removed after being picked. The test first stores Dawn through `insertSelectedMusic(getMusicById(1))`. It then calls `removeMedia("_id = ?", "1")` and expects 1. Under the present code the same call returns 0 and Dawn stays, so the case pins down the new provider behaviour directly.

After the removal, `getMusicById(1)` should act exactly as it already does for id 99. The existing test shows a missing id gives an empty Music with `_ID` 0 and a null `TITLE`, not null. I assert the same two facts for the removed id. This ties the new case to behaviour already pinned down, instead of guessing at new app behaviour.

The store side is the point of the case. `stored()` should still have one row, and `getSelectedMusicById(1)` should still pass `assertDawnDetails`. That includes the ic_alarm_clock art, which the existing test already says a copy read back from the store keeps. The store probably copies every field at insert time and never asks the provider again. If it does re-query the provider, this check will show it, which is worth knowing.

Next, the case opens the pick screen. With row 1 gone, the music query matches only Dusk. The adapter count is 1 instead of 2, and Dusk moves from position 1 to position 0. So `getView(0, ...)` shows "Dusk". Tapping its add icon finishes the activity, as in the existing pick test. After that the store holds two rows: Dawn still first, then Dusk as id 2. That order follows from the store's insertion order, which the other test already asserts.

I also check that a selection matching nothing, such as id 99, removes 0 rows. That pins down the count without assuming anything about the app.

The second case guards the picker's filter from the other side. `removeMedia("is_music = 0")` should return 1, because only Beep matches. The pick screen should still list exactly two rows, Dawn at position 0 and Dusk at position 1. The existing test only shows Dusk at position 1, so this also covers the first row's title. `getMusicById(3)` still gives the empty Music, as before, because the row was never music. I chose this case because it is cheap and it holds the filter in place: a change to how the picker queries could turn a non-music deletion into a visible shift.

Edge cases: deletes from the shared table are safe because each test gets a fresh table. `db.delete` with an args array of length zero and a selection without placeholders is valid in SQLite. The varargs helper passes an empty array in the `is_music = 0` call, so I need not special-case it.

Comments need mending in a few places. The file's opening comment says what the provider does. The `MediaProvider` javadoc says it has two music tracks and one ringtone, and that stays true only at creation. The @Before comment should say that deletions end with the test. I leave `openFile` failing as it is, so every art check still sees a fallback picture by resource id. None of the existing assertions change.

@@ -4,7 +4,9 @@
  * also checks track lookup by id, the store's list, find and delete, and the arrow that the two
  * list adapters draw. The provider is registered under the media authority before each test, so
  * the app's content queries land in its in-memory table. Its openFile always fails, so each album
- * art read falls back to a drawable that the tests identify by resource id.
+ * art read falls back to a drawable that the tests identify by resource id. The provider honours
+ * deletes, so tests can also check what the app does after a track leaves the device: the lookup
+ * stops finding it, the picker stops listing it, and the selected-music store keeps its copy.
  */
 package com.welvodor.iamalarm;
 
@@ -80,7 +82,11 @@
         }
     }
 
-    /** Android's part: the media provider, with two music tracks and one ringtone; no album art. */
+    /**
+     * Android's part: the media provider, with two music tracks and one ringtone; no album art.
+     * Those are the rows it starts with; a delete through the content resolver removes rows from
+     * them, as when a file is deleted from the device.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Created in onCreate and kept for the provider's life; every query reads its single audio
@@ -113,19 +119,30 @@
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            // Like query, the selection goes straight to SQLite and the uri plays no part; a null
+            // selection removes every row. The count of removed rows goes back to the caller.
+            return db.delete("audio", selection, args);
+        }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     @Before
     public void registerMedia() {
-        // Runs before each test, so each test gets a fresh provider and table.
+        // Runs before each test, so each test gets a fresh provider and table, and rows that one
+        // test deletes are back for the next.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
     private static List<Music> stored() {
         // A new store manager on each call, so each call reads the rows stored at that moment.
         return new MusicDataBaseManager(Host.app(), null, null, -1).getSelectedMusicList();
+    }
+
+    private static int removeMedia(String selection, String... args) {
+        // Any uri under the media authority reaches the fake provider's single table, so the
+        // external audio uri stands for every track; the result is the number of rows removed.
+        return Host.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args);
     }
 
     private static int artResId(Bitmap art) {
@@ -220,6 +237,53 @@
         assertNull(db.getSelectedMusicById(1));
         assertEquals(1, db.getSelectedMusicList().size());
         assertEquals(2, db.getSelectedMusicList().get(0)._ID);
+    }
+
+    @Test
+    public void aTrackRemovedFromTheDeviceIsNoLongerFoundOrListedButStaysStored() {
+        MusicDataBaseManager db = new MusicDataBaseManager(Host.app(), null, null, -1);
+        db.insertSelectedMusic(new AlarmSettingSoundManager(Host.app()).getMusicById(1));
+        // Only Dawn goes; Dusk and the ringtone stay. An id that is not there removes nothing.
+        assertEquals(1, removeMedia("_id = ?", "1"));
+        assertEquals(0, removeMedia("_id = ?", "99"));
+
+        // The media lookup now treats Dawn like an id that never existed: an empty Music.
+        Music gone = new AlarmSettingSoundManager(Host.app()).getMusicById(1);
+        assertEquals(0, gone._ID);
+        assertNull(gone.TITLE);
+        // The store keeps the copy made when the track was picked, art included.
+        assertEquals(1, stored().size());
+        assertDawnDetails(db.getSelectedMusicById(1));
+
+        MusicSelectionActivity activity = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView_Musics);
+        // Dusk is now the only music row, so it moves up to position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Dusk", text(row, R.id.textView_Title));
+        row.findViewById(R.id.imageView_add).performClick();
+        assertTrue(activity.isFinishing());
+        // The removed Dawn stays first in the store and the newly added Dusk follows it.
+        assertEquals(2, stored().size());
+        assertEquals(1, stored().get(0)._ID);
+        assertEquals(2, stored().get(1)._ID);
+    }
+
+    @Test
+    public void removingTheRingtoneRowChangesNothingThePickerShows() {
+        // Only Beep has is_music 0, so exactly one row goes.
+        assertEquals(1, removeMedia("is_music = 0"));
+
+        MusicSelectionActivity activity = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView_Musics);
+        // Both music rows are still listed, in the same places as before.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dawn", text(list.getAdapter().getView(0, null, list), R.id.textView_Title));
+        assertEquals("Dusk", text(list.getAdapter().getView(1, null, list), R.id.textView_Title));
+        // Id 3 was never music, so its lookup gives the same empty Music as before.
+        Music none = new AlarmSettingSoundManager(Host.app()).getMusicById(3);
+        assertEquals(0, none._ID);
+        assertNull(none.TITLE);
     }
 
     @Test
